The reclamation altar tells nobody what condition it is in. Using a locked altar does nothing and shows nothing, so it looks broken. Getting items back shows no text either, so a player cannot tell how much came out or whether anything stayed behind. Redstone cannot read the altar at all. Please have a locked altar say that it is locked, have a successful return say how many items came back and how many remain, and let comparators read one signal level per stored stack, up to 15, with a locked altar reading as empty.

The altar has three conditions that matter to a player: locked, unlocked with something stored, and unlocked with nothing to give. Today only the last one says anything. With LOCKED true, m_6227_ returns SUCCESS at once, and the comment above that branch says it plainly: no items and no message. When returnStoredItems reports true the method also returns at once, again without text. Only a false result leads to the line about cores sitting in the deck's own Core slot.

The silence on a locked altar is the worst of these, because the result is still SUCCESS. As far as the interaction goes the click was accepted, yet nothing follows. The program unlocks altars from DungeonInstance, which sets LOCKED to false on the block at a position, so a player can meet one before that moment and has no hint that it will work later.

The first decision is what to leave alone. The result stays SUCCESS in every case, because the need is for information and not for different click handling. The present ladder spells that result out in every branch, which makes it awkward to add anything. I collapse it to one guarded block with a single return at the end. The guard asks for the same two things as before: m_5776_ is false and the player is a ServerPlayer. An unlocked altar whose position holds no ReclamationAltarTileEntity falls through to SUCCESS without text, as it does now.

For the locked case I show a short notice, "This altar is still locked", with the overlay flag set to true, the way the existing notice is shown. Since there are now three notices, a small showNotice helper keeps that flag the same for all of them. The existing sentence about cores keeps its exact wording and still appears only when returnStoredItems answers false.

For a successful return I need a number, and returnStoredItems gives only a boolean. Changing what it returns would reach into the tile class and whatever else calls it. The block already has another way to look at the contents: the removal code walks getStoredItems with forEach. Measuring the stored items before and after the hand-over gives both the amount that left and the amount that remains, and the tile's contract stays as it is.

The first measurement has to be a plain int taken before the call. If I held on to the collection and compared it later, a tile that empties its list or shrinks its stacks in place would make both sides look alike. I do not know which of those the tile does, and with an int taken early I do not have to.

Take an unlocked altar holding a stack of 3 and a stack of 1, all of it handed back. Under the present lines returnStoredItems reports true and the player sees no text. Under the new lines the count goes from 4 to 0 and the notice reads "Reclaimed 4 items". If the altar holds 66 items and only 64 leave, the notice is "Reclaimed 64 items, 2 still in the altar". A single item gets the singular form.

There is one odd case: the tile could report true while the stored total has not dropped, for instance if it hands out copies or finishes the work later. "Reclaimed 0 items" would be a confusing thing to read, so I show a count only when the difference is above zero. In that case the player gets no text, which is today's behaviour for every true result.

The comparator reading comes from the same contents. The obvious alternative is a fullness fraction like a chest's, but that needs a capacity, and nothing in the lines I am working with gives the altar one. One level per non-empty stack is simple to explain and needs no such figure. It is capped at 15, the strongest signal redstone carries, so an altar with 20 stacks reads 15 and one with two stacks reads 2.

I make a locked altar read 0 even when it holds stacks. It gives nothing up while locked, so a signal for its contents would promise something the click refuses. It also makes unlocking useful to a circuit: a locked altar with two stacks reads 0, and the same altar reads 2 once LOCKED is false. The price is that locked and empty look the same to a comparator, which I accept because the notice tells them apart for a player.

A reading is only good if it is taken again when the contents change. Two such moments belong to the block. After a successful return I call m_46717_ with the position and this block so that comparators look again, and I do it whether or not the count dropped, since a spare refresh costs little. The other moment is removal: the stored stacks are dropped there, and I make the same call straight after the drop, inside the branch that found the tile. Without a tile the signal is already 0.

Changes that start elsewhere need a check. The unlock in DungeonInstance replaces the state through the level, and the game's ordinary block update for that should probably refresh comparators now that the block declares a signal. Items that enter the tile by some other path probably go through its own change marking. I would confirm both in a running world and not add calls for them here on a guess.

Both measurements are sums over the same walk, items in one case and non-empty stacks in the other, so one helper taking the measure as a function covers them. It relies on nothing but forEach, the one operation the block already uses on getStoredItems, and the running total sits in an AtomicInteger because a lambda cannot assign a local variable. LOCKED and the no-argument constructor stay as they are, which matters because DungeonInstance uses the property and ModBlocks registers the block with that constructor.

Tests should pin the locked click first: the locked notice appears, returnStoredItems is not called and the result is SUCCESS. Then a full return, a partial one, a single item, a false result with the old sentence intact, and a true result with an unchanged count and no text. For the signal I want an empty altar at 0, two stacks at 2, twenty at 15, and a locked altar with stacks at 0. Last, a comparator beside the altar should fall back after a return and after the altar is broken.

@@ -1,8 +1,10 @@
 /*
- * A block whose LOCKED state decides whether using it does anything. The state registered as
+ * A block whose LOCKED state decides whether using it gives anything back. The state registered as
  * default is locked, while states built by m_5573_ are unlocked. On the server, using an unlocked
  * altar asks its ReclamationAltarTileEntity to hand stored items back to the player, and shows a
- * notice when nothing is returned. When the altar is replaced by a different block, every stored
+ * notice with the outcome. Using a locked altar only shows that it is locked. Comparators read one
+ * signal level per stored stack, and nothing from a locked altar.
+ * When the altar is replaced by a different block, every stored
  * stack is dropped into the world. Ticking is wired up only when m_5776_ is true on the level.
  */
 package selnenor.vault.block;
@@ -11,6 +13,8 @@
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.util.BlockHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -47,6 +51,9 @@
      */
     public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
 
+    /** The strongest signal redstone carries, reached at this many stored stacks. */
+    private static final int MAX_SIGNAL = 15;
+
     public ReclamationAltarBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(0.5F, 3.6E06F).m_60955_());
         // Locked is the default, so only states that come through m_5573_ start unlocked.
@@ -69,34 +76,41 @@
     @Override
     @Nonnull
     public InteractionResult m_6227_(@Nonnull BlockState state, Level world, @Nonnull BlockPos pos, @Nonnull Player player, InteractionHand hand, BlockHitResult ray) {
-        // Every branch below returns SUCCESS, so the result never changes. Only the side effects
-        // differ, and they happen only when m_5776_ is false and the player is a ServerPlayer.
-        if (world.m_5776_()) {
-            return InteractionResult.SUCCESS;
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            // A locked altar does nothing: no items and no message.
+        // The result is SUCCESS whatever happens. Only the side effects differ, and they happen
+        // only when m_5776_ is false and the player is a ServerPlayer.
+        if (!world.m_5776_() && player instanceof ServerPlayer serverPlayer) {
+            // A locked altar keeps its items and tells the player why.
             if (state.m_61143_(LOCKED)) {
-                return InteractionResult.SUCCESS;
+                showNotice(serverPlayer, "This altar is still locked");
             } else if (world.m_7702_(pos) instanceof ReclamationAltarTileEntity tile) {
-                // When returnStoredItems reports true, the player gets items and no text. On
-                // false, the notice below is shown with the overlay flag set to true.
-                if (tile.returnStoredItems(serverPlayer)) {
-                    return InteractionResult.SUCCESS;
-                }
-                player.m_5661_(new TextComponent("Cores now sit in your deck's own Core slot"), true);
-                return InteractionResult.SUCCESS;
-            } else {
-                return InteractionResult.SUCCESS;
+                this.reclaimItems(world, pos, serverPlayer, tile);
             }
-        } else {
-            return InteractionResult.SUCCESS;
         }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType pathComputationType) {
         // The answer is false for every path computation type.
         return false;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may always ask; m_6782_ decides what they read.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A locked altar gives nothing up, so it reads the same as an empty one.
+        if (state.m_61143_(LOCKED)) {
+            return 0;
+        }
+        if (level.m_7702_(pos) instanceof ReclamationAltarTileEntity tile) {
+            return Math.min(sumStored(tile, stack -> stack.m_41619_() ? 0 : 1), MAX_SIGNAL);
+        }
+        return 0;
     }
 
     @Override
@@ -108,6 +122,8 @@
                 // Each stack from getStoredItems is dropped at the block's integer x, y and z.
                 // This happens before super is called.
                 tile.getStoredItems().forEach(stack -> Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack));
+                // Comparators have to read again now that the stacks are gone.
+                level.m_46717_(pos, this);
             }
         }
 
@@ -141,4 +157,35 @@
         // Delegates to newBlockEntity so there is one creation path.
         return this.newBlockEntity(pPos, pState);
     }
+
+    private void reclaimItems(Level world, BlockPos pos, ServerPlayer player, ReclamationAltarTileEntity tile) {
+        // Counted before the hand-over, because the tile may empty its stacks in place.
+        int before = sumStored(tile, ItemStack::m_41613_);
+        if (!tile.returnStoredItems(player)) {
+            showNotice(player, "Cores now sit in your deck's own Core slot");
+            return;
+        }
+
+        // Comparators have to read again after the contents change.
+        world.m_46717_(pos, this);
+
+        int left = sumStored(tile, ItemStack::m_41613_);
+        int returned = before - left;
+        // If the stored total has not dropped, there is no count worth showing.
+        if (returned > 0) {
+            String notice = "Reclaimed " + returned + (returned == 1 ? " item" : " items");
+            showNotice(player, left > 0 ? notice + ", " + left + " still in the altar" : notice);
+        }
+    }
+
+    private static void showNotice(ServerPlayer player, String text) {
+        // Every altar notice is shown with the overlay flag set to true.
+        player.m_5661_(new TextComponent(text), true);
+    }
+
+    private static int sumStored(ReclamationAltarTileEntity tile, ToIntFunction<ItemStack> measure) {
+        AtomicInteger sum = new AtomicInteger();
+        tile.getStoredItems().forEach(stack -> sum.addAndGet(measure.applyAsInt(stack)));
+        return sum.get();
+    }
 }
